A notification or deep link of type "2000" can name a screen that the installed version of the app does not have, such as one added in a later release. Today that name is used as it stands, and the launch fails with an exception. Users on such versions should land on the main launch screen instead, while names that exist keep opening their own screen.

For type "2000", the present code reads class_name from the bundle, calls setClassName with the app's own package, attaches the bundle as "activityData" and stores the intent in goTo. Nothing checks that the package actually declares an activity with that name. The only fallback is for a missing class_name or another type, where goTo stays null and the launch activity is used. Whoever sends the message probably cannot know which app version will receive it, so a name that is valid in a newer release can reach an install that lacks it. Starting an explicit intent for an undeclared activity throws ActivityNotFoundException, so the user gets a failure instead of any screen.

The fallback I need already exists, because a null goTo means the launch activity. I therefore only have to make an unknown name leave goTo null as well. I move the building of the intent into a private function, getTargetIntent, which returns null when the package has no such activity. The alternative is to catch ActivityNotFoundException around the launch, but the launch happens after goTo is settled, so a second intent would have to be built in the handler. Checking first keeps the decision in the one place that chooses the target.

The lookup has to be resolveActivityInfo and not the more familiar resolveActivity. For an intent with an explicit component, resolveActivity returns that component without asking the package manager, so the check would always pass. By contrast, resolveActivityInfo asks for the activity's info and returns null when the name is not found. Names declared as an activity-alias are found too, so they still open. I record this reason in the function's comment, since the shorter call looks equivalent and someone could swap it in.

Take type "2000" with class_name "a.b.C". If the app declares that activity, goTo is an intent for it carrying "activityData", both now and afterwards. If the app does not declare it, goTo today is an intent that cannot be started. Under the new lines, getTargetIntent logs the name and returns null, so goTo is null and the launch activity is used. An empty class_name takes the same route, because no activity has an empty name. A missing class_name still gives null without any lookup.

The signature of handleNavigation does not change, so DeepLinkHandlerActivity and NotificationHandleActivity, which both pass applicationContext, need no change. The comment above the when block must say that an undeclared name also leads to the launch activity. A test should pin down three cases for a logged-in user: a declared name opens that activity with the bundle under "activityData", an undeclared name opens the launch activity without throwing, and a missing class_name opens the launch activity as it does today.

@@ -28,6 +28,23 @@
         return Intent(applicationContext, ActivityProvider.launchMainActivity)
     }
 
+    /**
+     * Builds the intent for the activity named by a bundle, or returns null when this installed
+     * version does not declare it, for example because the screen was added in a later release.
+     * Starting such a name would throw ActivityNotFoundException. resolveActivity is no use here,
+     * because it returns an explicit component without looking it up.
+     */
+    private fun getTargetIntent(context: Context, clazz: String, bundle: Bundle): Intent? {
+        val intent = Intent()
+        intent.setClassName(context.packageName, clazz)
+        if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
+            Logger.e("No activity found for class_name: $clazz")
+            return null
+        }
+        intent.putExtra("activityData", bundle)
+        return intent
+    }
+
     fun handleNavigation(context: Context, bundle: Bundle?, navigationType: String) {
         val launchActivity = ActivityProvider.launchMainActivity
         val login = DataProvider.isLogin()
@@ -36,15 +53,13 @@
             Logger.e("type===== >>" + bundle.getString("type"))
             var goTo: Intent? = null
             // Only type "2000" selects a target. Its class_name is resolved inside this app's
-            // package, so type "2000" with class_name "a.b.C" opens C. Any other type, or a
-            // missing class_name, leaves goTo null and the launch activity is used.
+            // package, so type "2000" with class_name "a.b.C" opens C. Any other type, a missing
+            // class_name, or a class_name that this version does not declare leaves goTo null and
+            // the launch activity is used.
             when (bundle.getString("type")) {
                 "2000" -> {
                     bundle.getString("class_name")?.let { clazz ->
-                        val intent = Intent()
-                        intent.setClassName(context.packageName, clazz)
-                        intent.putExtra("activityData", bundle)
-                        goTo = intent
+                        goTo = getTargetIntent(context, clazz, bundle)
                     }
                 }
             }
